On the forgot password screen, an invalid address only leaves the continue button disabled. The invalid-email text exists but is never shown, so the user gets no explanation. Show it under the field when the user leaves a non-empty invalid address or tries to send one, and keep it after the screen is recreated. Let the keyboard's send key submit the form. Spaces around the address should neither count against it nor be sent. Accept no second submission while a request is reported as running, and close the keyboard when a request goes out.

The form has one way of telling the user that an address is wrong: `continueButton` stays disabled. `validateEmail` builds a `ValidationResult.invalid` with the text of `R.string.forgot_password_invalid_email`, but its own comment says that only the validity is used. The user therefore sees a grey button and has to guess the reason.

The text watcher already has a comment about clearing any error on `emailLayout` as soon as the user edits. The clearing half of an inline message is in place, and what is missing is something that decides when to show the message. I want to keep the clearing rule, because a message that stays while the user is correcting the address is distracting.

The first question is when the message should appear. Showing it on every keystroke would flag "u" before the user has had a chance to finish "user@example.com". Leaving the button enabled and complaining on tap would also work, but it gives up the rule that the button reflects validity. I prefer two moments that mean the user is done typing: the field loses focus, or the user tries to send.

With the button disabled for invalid input, trying to send needs another route, and the natural one is the keyboard. I set `imeOptions` on `emailEditText` to `EditorInfo.IME_ACTION_SEND` and handle that action in an editor action listener. This matters more than the focus trigger, since a form with so little to fill in may rarely lose focus. Any other action returns false from the handler, so the platform still processes it.

The two triggers treat an empty field differently. Someone who passes through the field without typing has made no mistake, so losing focus shows nothing when the trimmed text is empty. Pressing send on an empty field is an attempt to submit, so there the message appears. No new text is needed, because the existing string describes both cases well enough.

The button and the keyboard must not follow different rules, so both go through one `submitEmail` function. It ignores the call while a request is running, shows the message if the check fails, and otherwise closes the keyboard and calls `viewModel.updateUser`. `onSubmitClicked` keeps its signature and just delegates. Closing the keyboard has to be explicit: as far as I know, the platform does not hide it by itself for the send action, and the progress dialog should not compete with it for space.

Surrounding spaces become more important once there is a visible message. The present code checks and sends `binding.emailEditText.text.toString()` exactly as typed. Keyboard suggestions often append a space, and telling the user that an address is invalid because of a character they cannot see would be worse than the silent button. I read the address through one helper, `enteredEmail`, which trims it, and I use that helper for the check, for the empty test and for the request. The field itself keeps what the user typed, so the cursor does not jump.

Take "user@example.com " with a trailing space. Under the present lines the space goes to `EmailValidator.isValidEmail`. If the validator rejects it, which is likely, the button stays disabled. If it accepts it, the space goes on to `updateUser`. Under the new lines both calls receive "user@example.com", so the button is enabled and the request carries the clean address. Now take "user". Today the button is disabled and nothing else happens. Afterwards, leaving the field or pressing send puts the invalid-email text on `emailLayout`, and `updateUser` is not called.

The keyboard route also makes a repeated submission easier, because a disabled button does not block the send key. The view model already reports progress through `loading`, and `showLoading` receives every value. I store that value in `requestRunning`, and `updateButtonState` requires a valid address and no running request. The state has to be part of `updateButtonState` and not just set once on the button, because otherwise any text change during the request would enable the button again.

I considered setting `requestRunning` to true directly in `submitEmail`, which would also cover the short time before `loading` delivers its first true. The drawback is that the screen would then depend on a later false always arriving, and a request that ends without ever reporting progress would leave the form locked. Using the view model's own report as the only source avoids that. If `loading` is posted instead of set synchronously, two very quick taps can still both get through, and I accept that here.

Recreating the activity needs some care. Restoring the saved text fires the text watcher, which clears the layout error, so a message that was displayed before a rotation would disappear while the invalid address stays in the field. I save whether `emailLayout.error` is set, and `onRestoreInstanceState` shows the message again after its super call has restored the views. A separate field for this would only duplicate what the layout already knows.

A request that is running during a rotation is covered as well. The view model outlives the activity, and the new observer receives the latest `loading` value once the screen starts. It does not matter whether that happens before or after the text is restored, because `updateButtonState` runs in both cases and reads both conditions. The starting state in `onCreate` uses the same function, so the enabling rule is written in one place.

The intent factory is not affected: the login screen opens this one with `newIntent(this)`, and that call keeps its signature and its meaning. Two things about the layout still have to be checked. Assigning `imeOptions` replaces whatever flags the XML sets, and the field needs a single-line input type for the send key to appear. A clear-text end icon, if there is one, may also rely on the field's focus listener.

A test should pin down that "user" followed by the send action shows the message and never reaches `updateUser`, and that typing another character clears it. It should check that losing focus on an empty field shows nothing, while send on an empty field does show the message. With "user@example.com " it should expect exactly one call with "user@example.com". It should also check that the button is disabled and the send action is ignored while `loading` is true, that both work again after false, and that a displayed message survives recreation.

@@ -1,6 +1,8 @@
 /*
  * Collects an email address, keeps the continue button enabled only while the address passes the
- * email check, and passes it to the shared profile view model to request a password reset. The
+ * email check and no request is running, and passes it to the shared profile view model to request
+ * a password reset, from the button or from the keyboard's send key. An address that fails the
+ * check is explained under the field once the user leaves it or tries to send it. The
  * view model's loading, success and error LiveData drive a progress dialog, a success dialog that
  * closes the screen, and an error message. All listeners and observers are wired in onCreate after
  * the binding is inflated, because every later method reads that binding.
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import app.analytics.AnalyticsEvents
@@ -34,6 +37,8 @@
 
 class ForgotPasswordActivity : PasswordBaseActivity() {
     companion object {
+        private const val STATE_INVALID_EMAIL_SHOWN = "invalid_email_shown"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, ForgotPasswordActivity::class.java)
@@ -46,6 +51,10 @@
     lateinit var mParticleAnalytics: MParticleEventLogger
 
     private val viewModel by viewModels<UserProfileViewModel>()
+
+    // Mirrors the last value of the view model's loading LiveData. While it is true the form
+    // accepts no further submission, neither from the button nor from the keyboard.
+    private var requestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,20 +70,43 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // Any error shown on the layout is cleared as soon as the user edits, then the
-                // button state is recomputed from the new text.
+                // button state is recomputed from the new text. Restoring saved text passes through
+                // here too, which is why onRestoreInstanceState shows the error again.
                 binding.emailLayout.error = null
                 updateButtonState()
             }
         })
 
         binding.continueButton.setOnClickListener { onSubmitClicked(it) }
+        // The send key submits like the button does, but it also works on an invalid address, where
+        // it explains the problem instead of sending.
+        binding.emailEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            onKeyboardAction(actionId)
+        }
+        binding.emailEditText.setOnFocusChangeListener { _, hasFocus ->
+            onEmailFocusChanged(hasFocus)
+        }
         // Sets the starting state, so an empty or restored field begins with the button matching
         // its validity.
-        binding.continueButton.isEnabled = checkValidation().isValid()
+        updateButtonState()
 
         viewModel.loading.observe(this) { showLoading(it) }
         viewModel.updateSuccess.observe(this) { showSuccessDialog(it) }
         viewModel.error.observe(this) { showErrorMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVALID_EMAIL_SHOWN, binding.emailLayout.error != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text, which clears the error, so the error is set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_INVALID_EMAIL_SHOWN)) {
+            showInvalidEmail()
+        }
     }
 
     override fun onResume() {
@@ -86,12 +118,48 @@
     }
 
     private fun onSubmitClicked(view: View?) {
-        // The text is sent as typed, without trimming; the button is enabled only when validation
-        // passes.
-        viewModel.updateUser(binding.emailEditText.text.toString())
-    }
+        submitEmail()
+    }
+
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        // Other actions are left to the platform's own handling.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+        submitEmail()
+        return true
+    }
+
+    private fun onEmailFocusChanged(hasFocus: Boolean) {
+        // Leaving an empty field is not a mistake yet, so only entered text is judged here.
+        if (!hasFocus && enteredEmail().isNotEmpty() && !checkValidation().isValid()) {
+            showInvalidEmail()
+        }
+    }
+
+    private fun submitEmail() {
+        if (requestRunning) {
+            return
+        }
+        if (!checkValidation().isValid()) {
+            showInvalidEmail()
+            return
+        }
+        hideKeyboard(this)
+        viewModel.updateUser(enteredEmail())
+    }
+
+    private fun showInvalidEmail() {
+        binding.emailLayout.error = getString(R.string.forgot_password_invalid_email)
+    }
+
+    // The address without surrounding spaces, which keyboard suggestions tend to add. The same
+    // value is checked and sent; the field keeps the text as typed.
+    private fun enteredEmail(): String = binding.emailEditText.text.toString().trim()
 
     private fun showLoading(loading: Boolean) {
+        requestRunning = loading
+        updateButtonState()
         when (loading) {
             // True shows a labeled loading dialog; false dismisses whichever loading dialog is
             // current.
@@ -128,13 +196,14 @@
     }
 
     private fun updateButtonState() {
-        binding.continueButton.isEnabled = checkValidation().isValid()
+        binding.continueButton.isEnabled = !requestRunning && checkValidation().isValid()
     }
 
     private fun validateEmail(): ValidationResult {
         // On failure the result carries the UserProperty class and the localized message, but only
-        // its validity is used here, to enable the button.
-        return if (EmailValidator.isValidEmail(binding.emailEditText.text.toString()))
+        // its validity is used here, to enable the button and to decide whether showInvalidEmail
+        // is called.
+        return if (EmailValidator.isValidEmail(enteredEmail()))
             ValidationResult.valid()
         else
             ValidationResult.invalid(UserProperty::class,
